Shader options can only be moved through their allowed values one step at a time, and only with wrap-around: from the last value, "next" jumps back to the first. A screen that wants to jump several entries, stop at the first or last value instead of wrapping, or select or show a value by its position has to rebuild the index logic itself from a cloned array. The option should support this directly: report how many values it has and where the current one sits, select a value by position, and step by any amount with or without wrap-around.

Today the class keeps the allowed values in `values` and the current one in `value`. The only ways to change `value` are `setValue`, which takes a string and checks it with `getIndex`, `resetValue`, and the pair `nextValue` / `prevValue`. Those two each repeat the same shape. They look up the current index, give up if it is negative, then move exactly one position with modulo wrap-around. Nothing lets a caller ask for the current position, move more than one position, or stop at the ends.

That gap is real for anything that drives options from a UI. A slider or a scroll-wheel handler thinks in positions, not strings. The only way to get at positions now is `getValues()`, which clones the array every call, and then a linear search of its own to find `value`. The arithmetic for negative steps is easy to get wrong, and the two existing methods already show it written twice in slightly different forms.

I want four small capabilities: a count of the values, the index of the current value, a setter by index, and a general step method that can wrap or clamp. `getValueIndex` can just return `getIndex(this.value, this.values)`. That keeps the existing convention of `intConstants[3]`, that is -1, when the current value is not among the allowed ones, for example after `resetValue` set a default that is not in the list. `getValueCount` returns `this.values.length` without cloning.

`setValueIndex` follows the shape of `setValue`. Out of range means `isNegative(index)` or `isAtLeast(index, this.values.length)`, and then it returns false and leaves `value` alone. Otherwise it assigns `this.values[index]` and returns true. Rejecting instead of clamping matches how `setValue` rejects unknown strings, so the two setters behave alike.

For stepping, I add `stepValue(int steps, boolean wrap)` and make `nextValue` and `prevValue` call it with `intConstants[0]` and its negation and `true`. I prefer this over adding more near-copies of the existing bodies, because the duplication is exactly where the negative-modulo handling can drift. Keeping the two old public methods, with their names and behaviour, matters. Callers use them, and subclasses probably override some of them, so they still work unchanged and still simply delegate.

The wrap arithmetic has to cope with any sign and size of `steps`. I reduce `steps % count` first, which lies strictly between `-count` and `count`. Adding that to an index in `[0, count)` and then adding `count` gives a value strictly between 0 and `3 * count`. That cannot overflow for any real array and is always positive before the final `% count`. For the clamping branch, I compute the target as a `long` so that a huge `steps` cannot overflow. Then I bound it to `0` and `count - 1` with `Math.max` and `Math.min` from the standard library.

Edge cases stay as they were. If `value` is not in `values`, `getIndex` returns -1, the `isNonNegative` check fails and nothing changes. This is the same as `nextValue` does today. An empty `values` array also lands there, because `getIndex` finds nothing, so the modulo by `count` is never reached with zero. A `steps` of zero leaves the value where it is in both modes.

Some examples, with values "1", "2", "4", "8". With value "8", `nextValue` today computes `(3 + 1) % 4 = 0` and yields "1". Through the new path, `1 % 4 = 1` and `(3 + 1 + 4) % 4 = 0`, also "1". With value "1", `prevValue` today gives `(0 - 1 + 4) % 4 = 3`, so "8". The new path gives `(0 + (-1) + 4) % 4 = 3`, the same. With value "2", `stepValue(-5, true)` gives `-5 % 4 = -1` and `(1 - 1 + 4) % 4 = 0`, so "1". With value "4", `stepValue(3, false)` targets 5 and clamps to 3, so "8". With the same value, `stepValue(-10, false)` clamps to 0, so "1". `setValueIndex(4)` returns false and keeps "4", and `setValueIndex(0)` returns true and selects "1".

I am placing the new step method next to the small `isNonNegative` helper, with the two index accessors next to `getValues` and the index setter next to `resetValue`. That puts each one near the code it mirrors. I need no new import, since `Math` is in `java.lang`, and no existing method changes its signature or result. Code that reads `getValue`, `getValueDefault` and `getName`, or calls `setVisible`, sees exactly what it sees now.

A test should pin down that `nextValue` and `prevValue` still wrap at both ends. It should check wrap-around with steps larger than the array in both directions, and clamping at both ends with large positive and negative steps. It should also cover `setValueIndex` for -1, for `count`, and for a valid index, that `getValueIndex` returns -1 when `value` is outside the list, and that stepping then leaves it untouched.

@@ -102,6 +102,16 @@
         return this.values.clone();
     }
 
+    public int getValueCount()
+    {
+        return this.values.length;
+    }
+
+    public int getValueIndex()
+    {
+        return getIndex(this.value, this.values);
+    }
+
     public boolean setValue(String val)
     {
         int index = getIndex(val, this.values);
@@ -136,6 +146,19 @@
     public void resetValue()
     {
         this.value = this.valueDefault;
+    }
+
+    public boolean setValueIndex(int index)
+    {
+        if (isNegative(index) || isAtLeast(index, this.values.length))
+        {
+            return ShaderOption.intConstants[1] != 0;
+        }
+        else
+        {
+            this.value = this.values[index];
+            return ShaderOption.intConstants[0] != 0;
+        }
     }
 
     public boolean isEnabled()
@@ -192,29 +215,39 @@
 
     public void nextValue()
     {
+        this.stepValue(ShaderOption.intConstants[0], true);
+    }
+
+    public void prevValue()
+    {
+        this.stepValue(-ShaderOption.intConstants[0], true);
+    }
+
+    private static boolean isNonNegative(int i)
+    {
+        return i >= 0;
+    }
+
+    public void stepValue(int steps, boolean wrap)
+    {
         int index = getIndex(this.value, this.values);
 
         if (isNonNegative(index))
         {
-            index = (index + ShaderOption.intConstants[0]) % this.values.length;
+            int count = this.values.length;
+
+            if (wrap)
+            {
+                index = (index + steps % count + count) % count;
+            }
+            else
+            {
+                long target = (long)index + steps;
+                index = (int)Math.max(0L, Math.min((long)(count - ShaderOption.intConstants[0]), target));
+            }
+
             this.value = this.values[index];
         }
-    }
-
-    public void prevValue()
-    {
-        int index = getIndex(this.value, this.values);
-
-        if (isNonNegative(index))
-        {
-            index = (index - ShaderOption.intConstants[0] + this.values.length) % this.values.length;
-            this.value = this.values[index];
-        }
-    }
-
-    private static boolean isNonNegative(int i)
-    {
-        return i >= 0;
     }
 
     public String getNameText()
